The contacts action mode overlays the screen with a toolbar holding only a menu. Nothing on it tells the user how many contacts are selected, although the standard Android action mode shows that count. The fragment knows the count, but the action mode gives it nowhere to go.

Let callers give the action mode the current selection count, at start or whenever the selection changes, and show that number as the toolbar title in the same white as the menu icons. Show no title when nothing is selected. A finished and restarted action mode must not briefly show an old count.

Today the action toolbar is inflated once in `createToolbar`. It gets the anchor's layout params, starts at zero alpha, and has menu-click and navigation listeners. After that, apart from its alpha and its parent, only its menu ever changes. `start` swaps the menu for the page type and fades the toolbar in. `finish` fades it out, clears `active`, tells the callback at once, and detaches the view when the fade ends if `active` is still false. No part of the class sets a title, so the bar says nothing about the selection it acts on.

The missing piece is a way to push a number in and have it shown. The fragment already works with a selection count, and probably updates it as items are toggled. So the action mode needs a setter that can be called while active, not only a value fixed at start. I will store the count in a new `selectedCount` field and expose `setSelectedCount(int)` and `getSelectedCount()`. A private `updateTitle` turns the field into the toolbar title: `String.valueOf(selectedCount)` when it is above zero, and `setTitle(null)` otherwise.

I could pass the count through the `Callback` interface, or make the callback supply it. That would change an interface the mediator implements and push a display concern onto it. The count is something the action mode shows, not something it asks for, so a plain setter is the smaller and more natural addition.

I also considered building a localized string such as "3 selected". That needs a new plural resource, which this class cannot add by itself. A bare number is what many contextual action bars show and it needs no resources, so the title is just the digits.

For callers who know the count when they start the mode, I add a three-argument `start(Activity, int pageType, int selectedCount)`. It calls `setSelectedCount` and then the existing two-argument `start`. The two-argument form keeps its signature and behaviour. The fragment currently calls `start(getActivity(), selectedMessagesCount)`, and that value is still read purely as a page type, exactly as now. Sorting out that call site is outside this class.

In the two-argument `start`, I call `updateTitle()` right after the menu switch. It runs on every start, not only when `active` flips. The comment above `start` says a repeated start only swaps the menu. Refreshing the title too keeps the bar consistent with the stored count, and it only repeats the title `setSelectedCount` already set, so that comment stays accurate.

Stale values need care. The toolbar instance is reused across sessions, so a title left from the last session would appear during the next fade-in. `finish` therefore resets `selectedCount` to 0 at the same moment it clears `active`. It does not touch the title yet, because blanking the text while the bar is still fading out would look like a flicker. The title is cleared in `onAnimationEnd`, inside the existing `if (!active)` branch, right after the view is removed from its parent, by calling `updateTitle()`, which now sees 0.

If `start` runs again before the fade-out ends, that branch is skipped, as the removal is today. The new `start` calls `updateTitle()` immediately, so the bar shows either the freshly set count or no title, never the old one. The comment in `finish` that says `active` is cleared at once gets extended to say the count is reset there too, while the title waits for the fade to end.

The listener is attached in `finish` and stays on the view's animator, so it probably also fires when a later fade-in ends. At that point `active` is true, so the branch, including the new `updateTitle()`, does nothing. That matches how removal already behaves.

Negative counts make no sense, so `setSelectedCount` clamps them to 0, which shows no title. Zero also shows no title rather than a "0", because an action mode with an empty selection is usually about to be finished by the caller. The setter works while inactive as well. It only changes the title of a detached or invisible toolbar, and the next `start` shows it.

In `createToolbar` I add `setTitleTextColor(Color.WHITE)`. `tintMenuIcons` forces the icons to white for the same reason: the overlay layout's own colours are probably not guaranteed to match. I also extend the class header comment to describe the title and when it is cleared. The layout probably sets no title of its own. If it did, `setTitle(null)` for an empty selection would hide it, and that is worth checking in the layout.

Here is an example. Today, `start(activity, 0)` shows the standard menu and no count. With the change, `start(activity, 0, 3)` shows the standard menu with title "3". A later `setSelectedCount(4)` changes it to "4". `finish()` makes `getSelectedCount()` return 0 at once, while "4" stays visible through the fade and is cleared once the view is detached. A following `start(activity, 1)` fades in the favorites menu with no title. `setSelectedCount(-2)` leaves the count at 0 and no title.

A test should pin down several things. The title equals the decimal count for positive values and is null for zero or negative input. `getSelectedCount()` returns 0 right after `finish()`. The title is still set until the fade-out animation ends. A restart before the fade ends never shows the previous count. The two-argument `start` still chooses menus exactly as it does now.

@@ -4,7 +4,8 @@
  * transparent. start picks the menu for the page type, attaches the toolbar to the activity's
  * content view when it has no parent, and fades it in; finish fades it out and detaches it when
  * the fade ends. The active flag records which state it is in, and Callback hears of creation,
- * menu clicks and destruction.
+ * menu clicks and destruction. The toolbar title shows the selection count given by the caller;
+ * the count is reset when the action mode finishes and the title is cleared once the fade ends.
  */
 package ru.lorrevio.client.v2.view.contacts;
 
@@ -33,6 +34,8 @@
 
     private boolean active = false;
 
+    private int selectedCount = 0;
+
 
     ContactsActionMode(Toolbar anchorToolbar, Callback callback) {
         this.callback = callback;
@@ -59,6 +62,9 @@
                 break;
         }
 
+        // Refreshes the title so a restarted action mode never shows a count from a previous one.
+        updateTitle();
+
         if (!active) {
             ViewGroup contentParent = (ViewGroup) activity.findViewById(android.R.id.content);
 
@@ -79,6 +85,14 @@
                     .alpha(1.0f)
                     .start();
         }
+    }
+
+    /**
+     * Same as start(activity, pageType), but sets the selection count shown in the title first.
+     */
+    void start(Activity activity, int pageType, int selectedCount) {
+        setSelectedCount(selectedCount);
+        start(activity, pageType);
     }
 
     void finish() {
@@ -101,6 +115,8 @@
                                 if (parent != null){
                                     parent.removeView(actionToolbar);
                                 }
+                                // The title is cleared only now so it does not vanish mid-fade.
+                                updateTitle();
                             }
                         }
 
@@ -116,14 +132,40 @@
                     })
                     .start();
 
-            // active is cleared and the callback is told at once, not when the fade ends.
+            // active and the selection count are cleared and the callback is told at once, not
+            // when the fade ends; the title itself is cleared when the fade ends.
             active = false;
+            selectedCount = 0;
             callback.onDestroyActionMode();
         }
     }
 
     boolean isActive() {
         return active;
+    }
+
+    /**
+     * Sets the number of selected items shown as the toolbar title. Negative values are treated
+     * as 0, and 0 shows no title. May be called whether or not the action mode is active.
+     */
+    void setSelectedCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        selectedCount = count;
+        updateTitle();
+    }
+
+    int getSelectedCount() {
+        return selectedCount;
+    }
+
+    private void updateTitle() {
+        if (selectedCount > 0) {
+            actionToolbar.setTitle(String.valueOf(selectedCount));
+        } else {
+            actionToolbar.setTitle(null);
+        }
     }
 
     private void showStandardMenu() {
@@ -164,6 +206,8 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(anchorToolbar.getLayoutParams());
         newToolbar.setLayoutParams(params);
         newToolbar.setAlpha(0.0f);
+        // The title uses the same color as the tinted menu icons.
+        newToolbar.setTitleTextColor(Color.WHITE);
         newToolbar.setOnMenuItemClickListener(menuItemListener);
         // The navigation button ends the action mode.
         newToolbar.setNavigationOnClickListener(new View.OnClickListener() {
